When saving a student is rejected because the nim is already registered, the dialog still closes straight after the warning toast, so everything typed is lost and has to be re-entered. After a failed insert or update the dialog should stay open with the entered values, ready for the nim to be corrected.

In `onClick`, the insert branch treats a result of 0 or less from `InsertMahasiswa` as a duplicate nim and shows a toast. The update branch does the same when `UpdateMahasiswa` throws. Neither branch stops what follows: `c.setMahasiswa(id_kelas)` and `dismiss()` run unconditionally, and the comment above them says so. The user sees "Mahasiswa dengan Nim tersebut telah terdaftar" at the moment the dialog disappears, and the nim and name they typed go with it. Entering that student then means reopening the dialog from the main screen, or from the list item for an edit, and typing the entered values again.

I will track the outcome in a local `saved` flag. It starts true and is set to false in the two places that already show the duplicate toast. The refresh and `dismiss()` then run only when `saved` is true. I considered returning early from inside each failure branch. But the `switch` ends with a `break`, and one flag keeps the success path in a single place, next to the comment that explains it. Skipping `setMahasiswa` on failure is safe, because a rejected write leaves the class's list as it was, so there is nothing to reload.

The empty-field and length checks already leave the dialog open, and a rejected write now behaves the same way, so the user can fix the input and press the button again. The button keeps its "Oke" or "Update" role, because `text`, `id_mhs` and `id_kelas` are not touched. The trailing comment and the class header both say the list reloads and the dialog closes in both cases. Both comments have to be rewritten. A test should check that a duplicate insert leaves the dialog showing, that a later insert with a fresh nim closes it, and that an update which throws also keeps it open.

For example, adding nim "123" to a class that already has it: today the toast appears, the list reloads unchanged and the dialog closes. With the fix, the toast appears and the dialog stays open with "123" and the name filled in. After the nim is changed to "124", the insert returns a positive value, the list reloads and the dialog closes.

@@ -4,8 +4,8 @@
  * five-argument constructor prefills nim and name, keeps the student id and sets "Update". onClick
  * requires both fields and a nim of at least three characters before inserting or updating. A
  * duplicate nim is reported by a toast: on insert it shows when the result is 0 or less, on update
- * when any exception is thrown. In both cases the class's student list is reloaded and the dialog
- * closes.
+ * when any exception is thrown. In both cases the dialog stays open so the nim can be corrected;
+ * after a successful write the class's student list is reloaded and the dialog closes.
  */
 package com.solvafen.hambaallah.asdos_tools;
 
@@ -72,12 +72,14 @@
         } else {
             switch (v.getId()) {
                 case R.id.btn_oke:
+                    boolean saved = true;
                     if (text.equals("Oke")) {
                         // A result of 0 or less is treated as a rejected insert and reported as an
                         // already-registered nim.
                         if (c.db.InsertMahasiswa(txt_nim.getText().toString(),
                                 txt_nama.getText().toString(), id_kelas) <= 0) {
                             Toast.makeText(c.getApplicationContext(), "Mahasiswa dengan Nim tersebut telah terdaftar", Toast.LENGTH_LONG).show();
+                            saved = false;
                         }
                     } else {
                         // Any exception from the update is reported as a duplicate nim instead of
@@ -87,12 +89,15 @@
                                     txt_nama.getText().toString(), id_kelas);
                         } catch (Exception e) {
                             Toast.makeText(c.getApplicationContext(), "Mahasiswa dengan Nim tersebut telah terdaftar", Toast.LENGTH_LONG).show();
+                            saved = false;
                         }
                     }
-                    // Runs even after a rejected write, so the list is refreshed and the dialog
-                    // closes either way.
-                    c.setMahasiswa(id_kelas);
-                    dismiss();
+                    // Only a successful write refreshes the list and closes the dialog; after a
+                    // rejected write the dialog stays open so the nim can be corrected.
+                    if (saved) {
+                        c.setMahasiswa(id_kelas);
+                        dismiss();
+                    }
                     break;
             }
         }
